The day, month and year selections on a product variant attribute are stored as untyped values. Anything that reads them, such as an order form or a date-picker attribute, has to guess whether each holds a number, a decimal or a piece of text before it can use it. Nothing combines the three into a calendar date or checks that they name a real day. The attribute should let callers read each selection as a whole number and as one validated date, and set all three from a date. Raw values and existing accessors must stay unchanged.

The class stores SelectedDay, SelectedMonth and SelectedYear as Object. The plain getters hand them back exactly as stored, and the setters take any value. The field comment already warns that readers must check the runtime type before casting. Nothing in the class does that check, so every reader has to repeat it. The values most likely arrive through a JSON mapper. When the target type is Object, such a mapper often produces a Double for a bare number. A hand-built instance might hold an Integer or a String. So a caller that writes (Integer) getSelectedDay() can get a ClassCastException on data that is perfectly sensible.

A second gap sits on top of the first. Even after each part is turned into a number, nothing says whether day, month and year together name a real date. Each caller would have to rebuild a calendar, remember that java.util months count from zero, and decide what to do with 31 in month 2. That work belongs with the class that owns the three fields.

I want to solve this without changing what is stored or how the object looks to a serializer. Changing the field types to Integer is the obvious move, but a mapper that today puts a String or Double into those fields would then fail or behave differently. The getters and setters also return and accept Object, and other code may rely on that. So the raw fields and their accessors stay exactly as they are, and I put read helpers beside them.

Naming matters here. If I called the helpers getSelectedDate or getSelectedDayNumber, any getter-based serializer would pick them up as new bean properties and start writing extra keys. I avoid that by giving them names that are not bean accessors: selectedDayNumber, selectedMonthNumber, selectedYearNumber, hasCompleteSelectedDate, selectedDate, applySelectedDate and clearSelectedDate. Field-based serialization is unaffected anyway, because I add no fields.

The conversion lives in one private static helper, toDatePart. A Number is accepted when its double value is whole and fits in an int. So Integer 14, Double 14.0 and Long 2024 all convert, while 14.5, NaN and infinities give null. Infinity passes the Math.rint comparison but fails the range check. A String is trimmed. Empty text gives null, and anything else goes through Integer.parseInt, with NumberFormatException turned into null. Any other runtime type gives null. Text like "7.0" therefore yields null even though the Double 7.0 yields 7. I accept that: text that is not a plain integer is not a clean selection.

Returning null rather than throwing is deliberate. These fields are optional in practice, and an unset selection is normal. A caller asking "what day is selected" should get "none" rather than an exception. The three per-part helpers return exactly what toDatePart gives. They do not range-check, so a month of 13 comes back as 13. Range checking is the job of the date helper, not the number reader.

selectedDate reads the three numbers. It returns null if any is missing, then builds a GregorianCalendar with leniency switched off. It clears all fields, so the time is midnight, and sets year, month minus one and day. With leniency off, getTime throws IllegalArgumentException for an impossible combination, and I catch that and return null. That covers month 13, month 0, day 0, day 31 in a 30-day month, 29 February in a non-leap year and year 0. I use GregorianCalendar directly instead of Calendar.getInstance because the default locale can yield a non-Gregorian calendar. There the year field would mean something else entirely.

hasCompleteSelectedDate only reports whether all three parts hold whole numbers. I keep it separate from selectedDate, and its comment says so, so that a form can tell "nothing chosen yet" apart from "chosen but invalid". If I folded the two together, that difference would vanish.

applySelectedDate is the write side. Given a Date, it reads day, month plus one and year in the default time zone and stores them as Integer objects. Given null, it calls clearSelectedDate, which sets all three fields to null. Storing Integer is consistent with what the raw setters already allow, so the stored shape does not change kind. One edge case is that the YEAR field of a GregorianCalendar is always positive, with the era kept separately. A date before year 1 therefore does not round-trip through applySelectedDate and selectedDate. Dates on a product attribute will not go there, so I document the default-time-zone behaviour and leave eras alone.

Time zone is the other subtle point. Both directions use the default zone, so applying a Date and reading it back yields midnight of the same local day. A Date created in one zone and read in another may shift by a day. That is inherent to Date, and the comments say which zone is used.

Two worked examples. Say SelectedDay is the Double 14.0, SelectedMonth the String "03" and SelectedYear the Double 2024.0. Today getSelectedDay returns 14.0 as Object, and casting it to Integer throws ClassCastException. With the helpers, selectedDayNumber gives 14, selectedMonthNumber gives 3 and selectedYearNumber gives 2024. hasCompleteSelectedDate is true, and selectedDate gives 14 March 2024 at midnight local time. Now say the parts are "31", Integer 2 and Integer 2023. hasCompleteSelectedDate is true because all three are whole numbers, but selectedDate returns null because February 2023 has no 31st. The raw getters still return "31", 2 and 2023 unchanged in both cases.

Beyond the methods themselves, the imports need Calendar, Date and GregorianCalendar alongside List. The field comment that tells readers to check the runtime type is still true for Description, but no longer the only way to read the selections, so I reword it to point at the helpers. The class header says every setter stores its argument as given. That stays true of the set methods, but the header should mention that the selections can now be read as numbers or as a date and written from a date. toString, equals-free identity, the control type comment and all existing accessors stay as they are. The list getters that Product and ProductDetailsModel expose keep returning the same objects, so nothing they return changes.

A test should pin down the conversion table. Integer, Double, Long and trimmed numeric text convert. Fractional numbers, NaN, infinity, out-of-range longs, empty text, "7.0", "abc" and unrelated objects give null. For dates, it should check a valid date that mixes Double and String parts, 29 February in 2024 against 2023, month 13 and day 0 returning null, and a missing part returning null while hasCompleteSelectedDate is false. It should also check that applySelectedDate followed by selectedDate gives midnight of the same local day, that applySelectedDate(null) leaves all three raw getters returning null, and that the raw getters still return the original objects after any read helper is called.

@@ -3,9 +3,14 @@
  * default value, day, month and year selections, allowed file extensions, a control type number
  * and a list of values. Every setter stores its argument as given, and every getter returns the
  * stored value. toString prints all fifteen fields, calling toString on nested objects and lists.
+ * Beside the plain accessors, the day, month and year selections can be read as whole numbers or
+ * combined into one validated calendar date, and all three can be written from a date.
  */
 package com.norrinix.mall.flygood.entity.products;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ProductVariantAttributes {
@@ -14,7 +19,9 @@
 	private String Name ;
 	/**
 	 * Description and the three selection fields are typed Object, so they accept any value with
-	 * no conversion. Readers must check the runtime type before casting.
+	 * no conversion. Readers of Description must check the runtime type before casting; the
+	 * selections can instead be read through the number and date helpers, which accept whole
+	 * numbers of any Number type and integer text.
 	 */
 	private Object Description ;
 	private String TextPrompt ;
@@ -88,17 +95,86 @@
 	public void setSelectedDay(Object selectedDay) {
 		SelectedDay = selectedDay;
 	}
+	/**
+	 * Returns the selected day as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer selectedDayNumber() {
+		return toDatePart(SelectedDay);
+	}
 	public Object getSelectedMonth() {
 		return SelectedMonth;
 	}
 	public void setSelectedMonth(Object selectedMonth) {
 		SelectedMonth = selectedMonth;
 	}
+	/**
+	 * Returns the selected month, counted from 1, as a whole number, or null when it is unset or
+	 * not a whole number. The range is not checked here.
+	 */
+	public Integer selectedMonthNumber() {
+		return toDatePart(SelectedMonth);
+	}
 	public Object getSelectedYear() {
 		return SelectedYear;
 	}
 	public void setSelectedYear(Object selectedYear) {
 		SelectedYear = selectedYear;
+	}
+	/**
+	 * Returns the selected year as a whole number, or null when it is unset or not a whole number.
+	 */
+	public Integer selectedYearNumber() {
+		return toDatePart(SelectedYear);
+	}
+	/**
+	 * Tells whether day, month and year all hold whole numbers. It does not check that they form
+	 * a real date; selectedDate does that.
+	 */
+	public boolean hasCompleteSelectedDate() {
+		return selectedDayNumber() != null && selectedMonthNumber() != null
+				&& selectedYearNumber() != null;
+	}
+	/**
+	 * Combines the selections into a date at midnight in the default time zone. The month is
+	 * counted from 1. Returns null when a part is missing or the parts name no real day, such
+	 * as day 31 in month 2.
+	 */
+	public Date selectedDate() {
+		Integer day = selectedDayNumber();
+		Integer month = selectedMonthNumber();
+		Integer year = selectedYearNumber();
+		if (day == null || month == null || year == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year.intValue(), month.intValue() - 1, day.intValue());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the day, month (counted from 1) and year of the given date as Integer values, read
+	 * in the default time zone. A null date clears all three selections.
+	 */
+	public void applySelectedDate(Date date) {
+		if (date == null) {
+			clearSelectedDate();
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		SelectedDay = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		SelectedMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		SelectedYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
+	public void clearSelectedDate() {
+		SelectedDay = null;
+		SelectedMonth = null;
+		SelectedYear = null;
 	}
 	public List<AllowedFileExtensions> getAllowedFileExtensions() {
 		return AllowedFileExtensions;
@@ -130,6 +206,32 @@
 	}
 	public void setCustomProperties(CustomProperties customProperties) {
 		CustomProperties = customProperties;
+	}
+	/**
+	 * Reads one date part: a Number counts when its value is whole and fits in an int, and text
+	 * counts when, once trimmed, it parses as an int. Anything else gives null.
+	 */
+	private static Integer toDatePart(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
